A state list can mix items that change the width by a pixel dimension with items that change it by a fraction. Once the list is read, nothing says how far it can move a width overall, so a layout that wants to reserve room has to inspect every entry and reconcile the two units itself. Let callers ask, for a given current width, for the largest growth and the largest shrink the list can cause, in unrounded pixels. An unchanged width counts as zero, and items without a usable value must not matter. The parsed entries stay as they are.

While reading an item, the parser turns a dimension into whole pixels and a fraction into a float with base 1, and wraps either one in a StateValue with a different first argument, 2 for pixels and 1 for fractions. After that the number lives only inside that object. The public fields give the entries and their count, but no summary of the values. Anyone who wants to know how much space the widest state needs has to walk the array, tell the two kinds apart and scale the fractions.

The two units cannot be compared at parse time, because a fraction means nothing in pixels until the width is known, and the width probably varies per view and per layout pass. So a single stored maximum is not enough. They can still be reduced separately. For any width that is not negative, the largest product of fraction and width comes from the largest fraction, so one maximum per unit is all that is needed to answer later. The same holds for the minimum at the other end.

That gives four small private fields, updated in the two branches where the numbers are already at hand, and two methods that combine them with a width. The alternative is to loop over entries on each request and read the values back out of the handlers. I prefer not to: it would depend on how StateValue exposes its contents, it would need a check for entries whose value is null, and it would repeat the same work on every call. Here the raw number is a local variable just before it is wrapped, which is the simplest place to look at it.

Take a list with one item of 8dp on a display with density 2 and another of 25%. Today these become a StateValue of 16 pixels and one of 0.25, and the parser offers nothing that relates them. With the new fields the pixel maximum is 16 and the fraction maximum is 0.25. For a width of 40 the fraction is worth 10, so the answer is 16. For a width of 200 it is worth 50, so the answer is 50. The winner depends on the width, which is exactly why the two maxima are kept apart.

Shrinking deserves the same treatment, since both conversions can yield negative numbers. If the list also holds -4dp and -12.5%, the minima at that density are -8 pixels and -0.125. A width of 40 gives -5 from the fraction, so the minimum is -8, while a width of 200 gives -25. I return the minimum as a signed number so that both methods speak of the same quantity, a change to add to the width.

All four fields start at zero, and I want that to be a deliberate part of the contract: an unchanged width is always inside the reported range. A list that only grows reports a minimum of 0, and one that only shrinks reports a maximum of 0. Items of another value type, or with no value, take the branch that leaves stateValue null and never touch the fields, so they count as no change, which seems the right reading of them.

The result is a float and is not rounded. The stored fraction is unrounded too, and whichever code applies it probably has its own rounding; picking one here could disagree with it by a pixel. The StateValue objects still receive the same int and the same float as before, so the entries do not change. One limit is worth knowing: entries is a public array, so if other code swaps in a handler of its own after parsing, the extremes do not follow. They describe what was read, and the comments say so.

Tests should pin the mixed list above at widths 40 and 200 for both ends, a list with only positive values to fix the minimum at 0, and a list whose items carry no usable value, which must give 0 both ways. A second read into the same object is also worth a case: stateCount keeps counting up and the extremes accumulate alongside it, so the range should cover the items of both reads.

@@ -5,6 +5,9 @@
  * Entries go into the parallel arrays stateSpecs and entries, counted by stateCount, and both
  * arrays must already be allocated. Reading stops at the enclosing element's end tag or at the end
  * of the document.
+ *
+ * The extremes of the widthChange values are kept while reading, pixels and fractions apart, so
+ * that maxWidthChange and minWidthChange can tell how far the list may move a given width.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
     public MultiRoleHandler defaultEntry;
     public int[][] stateSpecs;
     public MultiRoleHandler[] entries;
+    // Extremes of the values read so far, in pixels and as fractions of the width. They start at
+    // 0, which stands for an unchanged width.
+    private int maxPixels;
+    private int minPixels;
+    private float maxFraction;
+    private float minFraction;
 
     public final void inflateItems(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Items are accepted only one level below the element the parser is on when this is
@@ -61,10 +70,16 @@
                     // for both kinds, so 50% and 50%p both give 0.5.
                     if (valueType == 5) {
                         // TYPE_DIMENSION
-                        stateValue = new StateValue(2, TypedValue.complexToDimensionPixelSize(peekValue.data, attrValues.getResources().getDisplayMetrics()));
+                        int pixels = TypedValue.complexToDimensionPixelSize(peekValue.data, attrValues.getResources().getDisplayMetrics());
+                        this.maxPixels = Math.max(this.maxPixels, pixels);
+                        this.minPixels = Math.min(this.minPixels, pixels);
+                        stateValue = new StateValue(2, pixels);
                     } else if (valueType == 6) {
                         // TYPE_FRACTION
-                        stateValue = new StateValue(1, peekValue.getFraction(1.0f, 1.0f));
+                        float fraction = peekValue.getFraction(1.0f, 1.0f);
+                        this.maxFraction = Math.max(this.maxFraction, fraction);
+                        this.minFraction = Math.min(this.minFraction, fraction);
+                        stateValue = new StateValue(1, fraction);
                     } else {
                         // Any other value type, or no value at all, leaves stateValue null, but
                         // the item is still added.
@@ -123,4 +138,19 @@
             }
         }
     }
+
+    // Largest growth, in unrounded pixels, that any item read so far can cause at the given width.
+    // It is 0 when no item grows the width. The width must not be negative.
+    public final float maxWidthChange(int width) {
+        // For one width the largest fraction always gives the largest product, so comparing the
+        // two maxima covers every item.
+        return Math.max(this.maxPixels, this.maxFraction * width);
+    }
+
+    // Largest shrink, as a negative number of unrounded pixels, that any item read so far can
+    // cause at the given width. It is 0 when no item shrinks the width. The width must not be
+    // negative.
+    public final float minWidthChange(int width) {
+        return Math.min(this.minPixels, this.minFraction * width);
+    }
 }
